Campaign lists are always requested with the same expiry filter and query range, so a screen cannot offer the user another selection. Let a screen reload the list from the first page with its own values for both, and keep those for later pages and pull-to-refresh. Screens that choose nothing must see no change.

The view model holds filterExpire at 0 and queryRange at 2, and the comment above queryRange says outright that nothing in the class changes either, so every query sends them as they are. Both are private, so a screen has no way to ask for anything else. The values already travel with each query; what is missing is a way in.

Two plain setters would be the obvious route, but they invite a bad mix. If a screen changes the filter while the user is on page 3, the next page would be page 4 of a different result set, appended to pages from the old one. Tying the change to a refresh avoids that: refreshCampaigns sets pageIndex to 0 and loads with the first-page flag true, so a new selection always starts a new list. I therefore add refreshWithFilter, which stores both values and then delegates to refreshCampaigns. Storing them first matters, because the page 0 request has to carry them already.

Take a call with filterExpire 1 and queryRange 0. Today it cannot be expressed: a refresh asks for page 0 with 0 and 2. With the new method, page 0 goes out with 1 and 0, and since the values stay in the fields, later pages and a plain refreshCampaigns send 1 and 0 too. A screen that never calls it still sends 0 and 2. Going back to the defaults means passing 0 and 2 explicitly. I pass the integers through unchecked, since which ones are valid is probably for the server to decide.

A response still in flight from the old filter can probably arrive after the switch; an ordinary refresh most likely has the same exposure, so I leave that alone. The comment on queryRange becomes false and has to be reworded. A test should pin down the values and index on the first request after a filter change, on the following page and on a plain refresh, plus the untouched 0 and 2 when no filter is chosen.

@@ -50,8 +50,8 @@
     private int pageIndex = 0;
     private int filterExpire = 0;
     /**
-     * Neither this value nor filterExpire is changed anywhere in this class, so every query sends
-     * them as they are.
+     * This value and filterExpire are changed only by refreshWithFilter. Every query sends the
+     * values set last, so next pages and plain refreshes stay on the chosen filter.
      */
     private int queryRange = 2;
     /**
@@ -199,6 +199,20 @@
     }
 
     /**
+     * refresh with another filter, which next pages and later refreshes keep using
+     *
+     * @param filterExpire expiry filter to send with each query.
+     * @param queryRange query range to send with each query.
+     */
+    public void refreshWithFilter(int campaignType, String areaId, int areaCodeStandard, int filterExpire,
+        int queryRange) {
+        // Stored before the refresh so the request for page 0 already carries the new values.
+        this.filterExpire = filterExpire;
+        this.queryRange = queryRange;
+        refreshCampaigns(campaignType, areaId, areaCodeStandard);
+    }
+
+    /**
      * 是否有更多数据
      */
     public boolean hasMore() {
